When login is called without a bean and no usable credentials are stored, it still switches the IM state to loading and sends a request with no credentials. Nothing can report a result for that request. The state then stays at loading, and every later login call, even one with a valid bean, is ignored until something else resets the state. A login attempt without credentials should end as a failed attempt and send nothing. A later call that has credentials should then go ahead. The documentation should describe this behaviour.

Today login first rejects repeat calls while the state is loading or succeeded. When the bean is null it falls back to the copy saved by setLoginImBind. It then sets the state to loding and hands the bean to ImLibCtrl.imUserLoginReq. The fallback can return null in several cases. On a fresh install the key is missing, so getString returns the empty default and Gson turns it into null. The stored text may also be unreadable, and then the catch block returns null. The code does not check the bean again after the fallback. So login records loading and sends a request whose only argument is null.

That matters because loading is the state that blocks further logins. The early return on isLoging() || isSuccessed() is meant to hold off duplicates while a real request is pending. A request with no credentials probably never produces a loginSuccessed or loginFailed call, and if a result does arrive it is not a meaningful one. The instance is then stuck. LoginMtcCallback tests isLogingOrSuccessed before logging in again, so it also takes the stuck state as a pending login and stays away. Only an outside setState(null), setState(idle) or setState(failed), or a loginFailed call, frees it, for example on logout or a network change.

Here is one concrete case with the present lines. On a fresh install, login(null) is called. getString returns "", Gson gives null, mState becomes loding, and imUserLoginReq(null) is sent. Soon after, the app calls login(validBean). isLoging() is true, so the call returns at once and the valid credentials are never used. With the new lines, the first call finds the bean still null after the fallback, records failed and sends nothing. The second call sees failed, which is neither loading nor succeeded, so it goes on to set loding and send the valid bean.

The fix is a second null check after the fallback, placed before the state moves to loding. I record EmImState.failed there and return. One alternative is to leave the state as it was, which could be null, idle or failed. That would also unblock later calls. But it hides the fact that a login was attempted and could not proceed, and code that reads getState would see no change at all. Failed already means "the last attempt did not succeed, a new one may start", as the comment in loginFailed describes. So failed matches how the rest of the class uses the states.

I deliberately do not call loginFailed here. That method hands off to LoginStateManager.loginFailed, which shows errors and may navigate. login is probably also called from background reconnect paths where the user is not on the login screen. Putting an error dialog or a jump to the login screen there would be a change nobody asked for. There is also no suitable title or message in this file to pass. A plain setState(EmImState.failed) records the outcome without side effects. Because login is synchronized, the check and the state write still cannot interleave with another login call.

I also considered an early return in getLoginImFromSharedPreferences for an empty string. That case is already handled, because Gson returns null for empty input, and the comment at the fallback in login already says so. So I keep that method's code as it is. I only document its contract, that null means nothing usable is stored, because login now depends on that return value. Storing a null bean through setLoginImBind writes the text "null", which also reads back as null. That case is covered by the same check in login, so the write side needs no change and the stored format stays as it is.

The behaviour when a real bean is passed does not change. The null check is skipped, the state becomes loding, and imUserLoginReq receives the same object as before. Calls made while loading or after success still return early before the fallback runs, so nothing is read from preferences in those cases. The only observable difference is in the no-credentials case. There getState() now reports failed instead of loding, isLoging() is false, and ImLibCtrl is never called.

Some comments need to follow the code. The class header says login moves the state to loading and sends the request. It should now say that without readable credentials login records failed and sends nothing. The comment on mState explains why null is the starting state. It should also say that loading is only recorded once a request has really been sent, because loading holds off every later login. The comment at the fallback currently ends with the null case. It should lead into the new check rather than leave that case unresolved. The javadoc of login gets a short description of when a call is ignored, when it fails without a request, and when it sends one.

For tests, the cleanest check clears the default preferences and calls login(null). Then getState() should be failed, and ImLibCtrl.imUserLoginReq should not be invoked. A following login(bean) should reach imUserLoginReq with that bean and leave the state at loding. Two more cases need the same result. One stores unparseable text under the TImUserLogin simple name and calls login(null). The other stores a bean with setLoginImBind(context, null), which writes "null", and then calls login(null). Both should end as failed with no request.

A regression test should keep the existing guards. With the state at loding or successed, login(null) should return without touching preferences or state. With a stored bean, login(null) should send exactly that bean and set loding.

@@ -3,7 +3,9 @@
  * the state to loading and sends the request through ImLibCtrl. The outcome arrives through calls
  * to loginSuccessed or loginFailed, which record the final state and update the login screen or
  * the main screen. Credentials saved by setLoginImBind under the class's simple name are read back
- * by login when no bean is passed.
+ * by login when no bean is passed. If no bean is passed and none can be read back, login records
+ * the failed state and sends nothing, so the state never waits at loading on a request that has no
+ * credentials.
  */
 package com.dallalix.truetouch.login.model.im;
 
@@ -43,8 +45,9 @@
 
     /**
      * Starts as null rather than idle, so a fresh instance is neither loading nor succeeded and
-     * the first login goes ahead. volatile lets the unsynchronized getters see writes made under
-     * the lock.
+     * the first login goes ahead. loading is only recorded once a request has actually been sent,
+     * since it holds off every further login until a result or an outside reset arrives. volatile
+     * lets the unsynchronized getters see writes made under the lock.
      */
     private volatile EmImState mState;
 
@@ -75,6 +78,10 @@
     /**
      * IM登录
      *
+     * Ignored while loading or after success. Otherwise the request is sent with the given bean,
+     * or with the saved one when the bean is null; when neither exists the state becomes failed
+     * and no request is sent.
+     *
      * @param loginImBean
      */
     public synchronized void login(TImUserLogin loginImBean) {
@@ -90,6 +97,15 @@
         if (loginImBean == null) {
             loginImBean = getLoginImFromSharedPreferences(TruetouchApplication.getContext());
         }
+
+        // Without credentials no request is sent. Recording loading here would block every later
+        // login call until something outside reset the state, so the attempt is recorded as
+        // failed instead, which lets a later call with a bean, or one made after setLoginImBind,
+        // go ahead.
+        if (loginImBean == null) {
+            setState(EmImState.failed);
+            return;
+        }
         setState(EmImState.loding);
         ImLibCtrl.imUserLoginReq(loginImBean);
     }
@@ -98,7 +114,8 @@
      * 从SharedPreferences中获取IM对象
      *
      * @param context
-     * @return
+     * @return the saved login, or null when nothing usable is stored; login relies on null to
+     * decide that no request can be sent
      */
     private static TImUserLogin getLoginImFromSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
